On the group system messages screen, nothing shows that an invitation or quit notice is still being handled. Accepting waits on a server request and several record updates, and until the list reloads the row looks untouched. A second tap runs everything again, and tapping reject after accept records a refusal for an invitation already accepted on the server.

The view model should let the screen observe which invitations and which quit notices are in progress, until the refreshed list has arrived. While a message is in progress, further actions on it should be ignored. Other messages must stay independent.

Accepting an invitation is a chain: AllowAddGroupAsyncRequest is sent, the agree flag and the read flag are written, the log is deleted, and the unread list is loaded again. All of it happens inside a coroutine started by acceptInviteSysMsg, and the function returns without telling anyone that work has started. The only sign the screen gets is the new value of inviteLogs at the very end. Rejecting has the same shape, only without the server request, and marking a quit notice as read just writes the read flag and loads the unread quit list again.

The gap is therefore twofold. The screen has nothing to observe that would let it grey out a row, and the view model itself has no memory of what it is already doing. Take log id 7. Calling acceptInviteSysMsg(7) twice in quick succession starts two independent coroutines today, so the request goes out twice. Calling acceptInviteSysMsg(7) and then rejectInviteSysMsg(7) is worse: the accept request is sent, yet the rejection writes an agree status of false and deletes the local record, in whatever order the two chains happen to interleave.

I want both parts answered by one piece of state: the set of log ids currently being handled. Exposed as LiveData it gives the screen what it needs, and checked before an action starts it stops the repeat. A single loading flag would be simpler, but it is too coarse. With several invitations listed, accepting one would block or grey out all the others, although they have nothing to do with each other.

Invitations and quit notices come from two different repositories, so an invitation with id 7 and a quit notice with id 7 can probably exist side by side. One shared set would confuse them. I keep two sets, busyInviteLogIds and busyQuitLogIds, matching the way the class already keeps two lists. Accept and reject share the invitation set on purpose, because they are competing answers to the same message.

The moment an id leaves the set matters as much as the moment it enters. At present the last step of each action calls loadUnreadSysMsgs or loadUnreadQuitLogs, and those launch a coroutine of their own. If I kept that and cleared the id at the end of the action, the id would probably be gone before the query had delivered its list, and the row would briefly look available again. So the query and the assignment move into private suspending functions which the action runs to completion. The public load functions keep their signatures and simply launch those same functions.

The check and the marking go inside the coroutine and not ahead of it. LiveData accepts a direct value assignment only on the main thread, and viewModelScope runs there, so an action called from some other thread still works as it does now. Nothing suspends between reading the set and writing the enlarged one, so two calls for the same id cannot both pass the check.

Following id 7 through the new lines: the first accept finds an empty set, publishes a set holding 7 and begins the request. A second accept or a reject for 7 finds 7 there and returns without touching the server or the repository. An accept for 9 in the meantime publishes 7 and 9 and proceeds. When the first chain ends, the reloaded list is published first and 7 is removed afterwards, leaving 9 in place. That removal has to start from the current set, because reusing the one captured at the beginning would throw 9 away.

Failure needs care too. If the request or a repository call throws, the id must not stay marked, or that message could never be acted on again during the life of the view model. A finally block covers this, and also covers cancellation. I do not catch the exception: it leaves the coroutine just as it does today, and deciding how to present a failed accept is a separate question.

Both sets start out empty and not unset, so an observer gets a usable value at once. They are declared next to the two lists and ahead of the init block, which already launches the first loads, so they exist before any coroutine could reach them.

For callers, the three action functions keep their names, parameters and return type, so GroupSysMsgActivity compiles and calls them as before. The one difference it can notice is the intended one: a repeated or contradictory call for a message in progress does nothing. A call made after the earlier one has finished runs in full again. Disabling the buttons from the new state is up to the screen and can follow separately.

Tests should hold a repository call open in a fake and check that a second accept and a reject for the same id add no further repository calls, while another id goes through. They should check that the id is still in the set until the refreshed list has been published, and that it disappears after a throwing call as well. One more case should use the same number for an invitation and a quit notice and confirm that neither blocks the other.

@@ -4,6 +4,8 @@
  * the stored log through the repository and then reloads the matching list, so the LiveData
  * follows the repository after each step. Accepting also sends an AllowAddGroupAsyncRequest before
  * the local record is touched, while rejecting only changes local records.
+ * While an action runs, the id of its log is published as busy, and further actions on the same
+ * log are ignored until the matching list has been reloaded.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -29,6 +31,20 @@
     private val mutableQuitLogs = MutableLiveData<List<IMGroupMemberQuitLog>>()
     val quitLogs: LiveData<List<IMGroupMemberQuitLog>> get() = mutableQuitLogs
 
+    private val mutableBusyInviteLogIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * 正在处理中的邀请日志 id
+     */
+    val busyInviteLogIds: LiveData<Set<Int>> get() = mutableBusyInviteLogIds
+
+    private val mutableBusyQuitLogIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * 正在处理中的退出群聊日志 id
+     */
+    val busyQuitLogIds: LiveData<Set<Int>> get() = mutableBusyQuitLogIds
+
     init {
         loadUnreadSysMsgs()
         loadUnreadQuitLogs()
@@ -40,13 +56,13 @@
     fun acceptInviteSysMsg(logId: Int) {
         // The steps run in order in one coroutine: server request, agree flag, read flag, delete,
         // then reload.
-        viewModelScope.launch {
+        handleOnce(mutableBusyInviteLogIds, logId) {
             AllowAddGroupAsyncRequest.send(logId)
             // 更新同意状态及已读状态，并删除记录
             inviteLogRepo.updateInviteLogAgreeStatus(logId, true)
             inviteLogRepo.updateInviteLogReadStatus(logId, true)
             inviteLogRepo.deleteInviteLog(logId)
-            loadUnreadSysMsgs() // 更新后重新加载
+            refreshInviteLogs() // 更新后重新加载
         }
     }
 
@@ -55,9 +71,7 @@
      */
     fun loadUnreadSysMsgs() {
         viewModelScope.launch {
-            val logs = inviteLogRepo.getUnreadInviteLogs()
-            // viewModelScope runs on the main dispatcher, so the value can be set directly here.
-            mutableInviteLogs.value = logs
+            refreshInviteLogs()
         }
     }
 
@@ -66,8 +80,7 @@
      */
     fun loadUnreadQuitLogs() {
         viewModelScope.launch {
-            val logs = quitLogRepo.getUnreadQuitLogs()
-            mutableQuitLogs.value = logs
+            refreshQuitLogs()
         }
     }
 
@@ -75,11 +88,11 @@
      * 标记退出群聊日志为已读
      */
     fun markQuitLogAsRead(logId: Int) {
-        viewModelScope.launch {
+        handleOnce(mutableBusyQuitLogIds, logId) {
             quitLogRepo.updateQuitLogReadStatus(logId, true)
             // The reload fetches only unread logs, so the one just marked read drops out of
             // quitLogs.
-            loadUnreadQuitLogs() // 更新后重新加载
+            refreshQuitLogs() // 更新后重新加载
         }
     }
 
@@ -87,12 +100,46 @@
      * 拒绝系统消息
      */
     fun rejectInviteSysMsg(logId: Int) {
-        viewModelScope.launch {
+        handleOnce(mutableBusyInviteLogIds, logId) {
             // 更新邀请日志为已读并拒绝
             inviteLogRepo.updateInviteLogAgreeStatus(logId, false) // false 表示拒绝
             inviteLogRepo.updateInviteLogReadStatus(logId, true)
             inviteLogRepo.deleteInviteLog(logId)
-            loadUnreadSysMsgs() // 更新后重新加载
+            refreshInviteLogs() // 更新后重新加载
+        }
+    }
+
+    // Both refresh functions are called only from viewModelScope, which runs on the main
+    // dispatcher, so the value can be set directly in them.
+    private suspend fun refreshInviteLogs() {
+        val logs = inviteLogRepo.getUnreadInviteLogs()
+        mutableInviteLogs.value = logs
+    }
+
+    private suspend fun refreshQuitLogs() {
+        val logs = quitLogRepo.getUnreadQuitLogs()
+        mutableQuitLogs.value = logs
+    }
+
+    /**
+     * 执行操作，期间 logId 保留在 busyIds 中；同一日志正在处理时忽略重复操作
+     */
+    private fun handleOnce(
+        busyIds: MutableLiveData<Set<Int>>,
+        logId: Int,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Nothing suspends between the check and the update, so two calls cannot both pass.
+            val busy = busyIds.value.orEmpty()
+            if (logId in busy) return@launch
+            busyIds.value = busy + logId
+            try {
+                action()
+            } finally {
+                // Read the set again, since other logs may have been added or removed meanwhile.
+                busyIds.value = busyIds.value.orEmpty() - logId
+            }
         }
     }
 }
